The arrange grid fixes its column count when the adapter is built, so cells cannot be resized without creating a new adapter. Please allow the column count to change on an existing adapter, with every cell, including recycled ones, taking the new square size.

Today the adapter takes `columnCount` once, in the constructor, and has no way to change it afterwards. Even if it could, `getView` would not follow such a change. It computes `Utils.getScreenWidth() / columnCount` and sets `AbsListView.LayoutParams` only inside the `view == null` branch. The comment there says so plainly: recycled views keep their params. A grid that switches from 3 to 4 columns would therefore show a mix of old-sized and new-sized cells until every view had been inflated again.

I will add a `setColumnCount` setter next to `setScaleType` and move the sizing out of the inflate branch so it runs on every bind. To keep binds cheap, the layout params are replaced only when the current width or height differs from the computed size. This avoids a layout request on each scroll when nothing has changed. I considered rebuilding the adapter from the activity, which is what the code implies today. That would throw away the adapter's scale type setting, and callers would have to remember to set it again. Changing the count in place is simpler.

There are a few edge cases. A count of 0 would make the division fail, so the setter ignores counts below 1 and keeps the old count. Setting the same count again is also a no-op. A real change calls `notifyDataSetChanged` so that visible cells are bound again at the new size. The `GridView`'s own number of columns belongs to the hosting activity, and that activity still has to update it alongside this call. The existing constructor call in the activity stays as it is. Fresh cells are sized exactly as before, so current behaviour does not change when the count never changes. A test should check that a view recycled after a count change comes back with the new width and height, and that passing 0 leaves the count untouched.

With a screen width of 1080 and 3 columns, a fresh cell is 360 by 360 both before and after this change. After switching to 4 columns, a recycled cell today stays at 360 by 360. With the change it becomes 270 by 270, the same as a freshly inflated cell.

@@ -43,6 +43,16 @@
         this.scaleType = scaleType;
     }
 
+    // Changes how many squares fit across the screen; the hosting grid must use the same count.
+    // Counts below 1 are ignored so the cell size division never fails.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -62,9 +72,12 @@
     public View getView(final int position, View view, ViewGroup parent) {
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.row_arrange_grid, parent, false);
-            // Example: screen width 1080 with 3 columns gives 360 px squares. Only fresh views get
-            // these params; recycled views keep theirs.
-            int size = Utils.getScreenWidth() / columnCount;
+        }
+        // Example: screen width 1080 with 3 columns gives 360 px squares. Sized on every bind so
+        // recycled views follow a changed column count; params are only replaced when they differ.
+        int size = Utils.getScreenWidth() / columnCount;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.width != size || params.height != size) {
             view.setLayoutParams(new AbsListView.LayoutParams(size, size));
         }
         ImageView ivThumb = (ImageView) view.findViewById(R.id.ivArrangeThumb);
